The linked-accounts settings row can show an out-of-date picture. Its four linked flags are plain public fields, so changing one after the row is bound leaves the old icon on screen until the caller also remembers to refresh the icons. Forgetting that second step fails silently. Let callers change one account's linked state, or all four at once, in a single step that is reflected immediately on a bound row and kept for later on a row not yet bound. Code that writes the flags directly and refreshes by itself must keep working as it does today.

The row keeps its state in four public booleans, one per account, and draws that state in updateIcons. Nothing connects the two. Assigning wechatLinked is an ordinary field write, so the image on screen stays as it was until someone calls updateIcons. The class comment admits this by telling callers that they must call it again after changing a flag once the row is bound. That is a rule kept only by memory, and breaking it raises no exception. The user simply sees the wrong icon.

A concrete case shows it. Take a bound row with wechatLinked false, so the wechat icon shows R.drawable.abp. A caller learns that the account is now linked and sets wechatLinked to true. Under the present code the icon still shows abp, and it changes to R.drawable.abn only after a separate updateIcons call or the next bind. With a setWechatLinked method that stores the flag and then calls updateIcons, the same event is one call and the icon shows abn when it returns.

The case before binding has to work too, because a settings screen probably learns the account state before its rows appear. updateIcons already handles this: it checks qqIcon, which stands in for all four views, and does nothing while that is null. So setLinkedAccounts(true, false, false, true) on an unbound preference just stores the four values. When binding happens the flags are applied, and the qq icon comes up as R.drawable.a84 while the wechat icon shows abp. The setters need no guard of their own, and I would rather not repeat that check in five places where it could drift.

I want one setter per account plus one for the whole set. The single setters suit an event that concerns one account, such as a link or unlink. The combined one suits a refresh that delivers every state together; going through four single setters would redraw all the icons four times for what is really one change. Its four boolean arguments are easy to mix up, so its comment has to state the order, and I keep the order in which updateIcons begins, qq and then wechat, followed by google and facebook.

It is tempting to return early when the new value equals the stored one. I decide against it because the fields stay public. If some code writes qqLinked directly to true without refreshing, the flag says true while the icon still shows R.drawable.a86. A later setQqLinked(true) would then see no change and leave the wrong icon in place. Redrawing every time repairs that situation, and the cost is four setImageResource calls on an action that is rare in a settings screen.

Another route is to make the flags private and force everyone through methods. That would close the trap completely, but other code probably assigns these fields today and would stop compiling. Keeping them public, with updateIcons still callable, means the existing write-then-refresh sequence gives the same result as now. Asking the preference framework to rebind the row through notifyChanged is also possible, but it does more work than needed when updateIcons already repaints exactly the images concerned.

Two limits belong in the comments. Once the row is bound, the setters touch views, so they have to run on the main thread; a sign-in callback arriving on a worker thread must switch over first. The setters also deal only with the linked flags. Whether the google icon is shown at all is settled at bind time from a build flag, as the class comment says, and setting googleLinked has no bearing on that.

Several existing comments need care, since the statement that a caller must call updateIcons after any change would no longer be true in general. It stays true only for direct field writes, so the class comment should draw that distinction. The comment on the flags should say that a bare write does not redraw, because that is where someone about to assign a field will look. The note inside updateIcons about the time before the first bind should cover the setters as well.

A test should pin down both sides of binding. On a bound row, each single setter should change its own icon in both directions and leave the other three flags alone. On an unbound preference, the combined setter should not throw, and a later bind should show all four values in the right places; a mixed pattern such as true, false, false, true catches most swapped arguments. One more check should write a field directly, call the matching setter with the same value, and expect the correct icon, which guards against someone adding the early return later.

@@ -1,8 +1,9 @@
 /*
  * Preference row that shows four linked-account icons. Each icon switches between two drawables
  * according to its linked flag. onBindView looks the icons up in the bound view, shows or hides
- * the Google icon from a build-time flag, and then calls updateIcons. A caller that changes a flag
- * after binding must call updateIcons again for the row to show it.
+ * the Google icon from a build-time flag, and then calls updateIcons. The setters store the linked
+ * flags and redraw the icons, so a change made through them shows at once on a bound row. A caller
+ * that writes a flag field directly after binding must still call updateIcons for the row to show it.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
@@ -22,7 +23,8 @@
     public ImageView facebookIcon;
     /**
      * The linked flags start false, so until they are set every icon shows the second drawable of
-     * its pair.
+     * its pair. Writing a flag field does not redraw its icon. Use the setters for that, or call
+     * updateIcons afterwards.
      */
     public boolean facebookLinked;
     public ImageView googleIcon;
@@ -44,14 +46,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Stores {@link #qqLinked} and redraws the icons if the row is bound. */
+    public final void setQqLinked(boolean linked) {
+        this.qqLinked = linked;
+        updateIcons();
+    }
+
+    /** Stores {@link #wechatLinked} and redraws the icons if the row is bound. */
+    public final void setWechatLinked(boolean linked) {
+        this.wechatLinked = linked;
+        updateIcons();
+    }
+
+    /** Stores {@link #googleLinked} and redraws the icons if the row is bound. */
+    public final void setGoogleLinked(boolean linked) {
+        this.googleLinked = linked;
+        updateIcons();
+    }
+
+    /** Stores {@link #facebookLinked} and redraws the icons if the row is bound. */
+    public final void setFacebookLinked(boolean linked) {
+        this.facebookLinked = linked;
+        updateIcons();
+    }
+
+    /**
+     * Stores all four linked flags and redraws the icons once. The arguments come in the order in
+     * which updateIcons draws the icons: qq, wechat, google, facebook.
+     */
+    public final void setLinkedAccounts(boolean qq, boolean wechat, boolean google, boolean facebook) {
+        this.qqLinked = qq;
+        this.wechatLinked = wechat;
+        this.googleLinked = google;
+        this.facebookLinked = facebook;
+        updateIcons();
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         return super.onCreateView(parent);
     }
 
+    /**
+     * Redraws the icons from the linked flags. The setters already call this, so only code that
+     * writes the flag fields directly has to. Once the row is bound this touches its views, so it
+     * and the setters must then be called on the main thread.
+     */
     public final void updateIcons() {
         // qqIcon stands in for all four views, since onBindView assigns them together. Before the
-        // first bind this does nothing, and the flags are applied when binding happens.
+        // first bind this does nothing, so the setters only store their flags then, and the flags
+        // are applied when binding happens.
         if (this.qqIcon != null) {
             this.qqIcon.setImageResource(this.qqLinked ? R.drawable.a84 : R.drawable.a86);
             this.wechatIcon.setImageResource(this.wechatLinked ? R.drawable.abn : R.drawable.abp);
